When the language choice is left on the device default, some phones resolve to the wrong language. An Indonesian phone whose system reports the current code "id" ends up on the English fallback, although Indonesian is supported. A phone set to Traditional Chinese is treated as Simplified Chinese, although the app offers "tw" as a separate choice. The resolved tag also goes out with our requests, so the server is told the wrong language too. Device-default resolution should land on the matching supported language in both cases. Explicit choices, the picker and all other device languages should behave as they do now.

When the stored choice is "default" or empty, getSelectedLanguageTag takes Locale.getDefault().getLanguage() and uses that bare code as the key into supportedLanguages. This only works if the device's language code and the app's own selection code happen to be the same string. For most entries they are, such as "de" or "tr". For two entries they are not reliably the same, and those are the ones that go wrong.

The first is Indonesian. The map key is "in", the old ISO code, and its tag is "id-ID". Java's Locale long converted "id" to "in", which is why the lookup has worked at all. Newer Java versions, and recent Android releases for apps that target them, stop doing that and return "id". That string is not a key, so the lookup misses and resolution drops to the first map entry, which is English. With no saved choice and a device reporting "id", the present code gives "en-US"; I want "id-ID".

The second is Traditional Chinese. Every Chinese locale reports "zh" as its language, and the difference sits in the script or the region, which getLanguage() leaves out. So a device on zh-Hant-TW resolves through the "zh" key to "zh-CN", although the map has a separate "tw" entry. I read "tw" as the Traditional Chinese choice: as a language code it would mean Twi, which is an unlikely neighbour for the rest of the list. That is probably right, but the text behind R.string.tw should be checked before this goes in. With the new lookup, zh-Hant-TW gives "tw".

The obvious shortcut is to put an extra "id" key into supportedLanguages. I don't want that. The map is public, and MultiFunction reads it when the picker list is sorted, so an additional key could probably disturb the ordering there. It would also break the rule that map keys and picker codes are the same set. And it would do nothing for Chinese, where no single language code carries the distinction. Renaming "in" to "id" is worse: OptionClickListener writes the picked entry's code to "selected_language", so existing installs can already hold "in", and they would lose their choice.

So the translation belongs between the device locale and the map, in a small step that takes the whole Locale and returns the app's code. getDeviceLanguageCode does this: "id" becomes "in", Traditional Chinese becomes "tw", and anything else passes through unchanged. On a platform that still reports "in", that value passes through too, so the result doesn't depend on which platform version is running. Only the device-default branch calls it; a saved code is still just lower-cased and looked up as before.

For Chinese, the script has to be asked before the region. Someone in Hong Kong who reads Simplified has zh-Hans-HK, and a region-only check would push them to "tw". When getScript() is non-empty, I therefore let it decide alone: "Hant" means Traditional, anything else does not. Only when the script is absent, as in plain zh-TW or zh-HK, do I go by the country, counting TW, HK and MO as Traditional. A bare "zh", zh-CN and zh-SG all stay on "zh" and so keep "zh-CN".

Languages the app lacks still take the same route. A device on "ko" gets "ko" back from the new step, the map doesn't contain it, and the fallback to the first entry applies. A device whose language really is Twi reports "tw" and reaches that entry today; I leave this alone, because it is a separate question about the choice of key and not about a supported language being missed.

Callers will notice one thing. ApiComms and RequestInfoHelper both send the result of getSelectedLanguageTag, so affected devices start sending "id-ID" or "tw" where they sent "en-US" or "zh-CN". No new value enters the protocol, since users who pick those languages by hand already send exactly these tags. The stored preference is neither rewritten nor read differently.

The comments need care as well. The remark beside the "in" entry says the map and the picker list must change together, and there is now a third place that relies on that code, so it has to say so. The "tw" entry deserves a similar remark, because nothing about the key itself tells a reader that a "zh" device can end up there.

For tests, I make getDeviceLanguageCode package-private, so a plain unit test can pass locales in without touching Preferences. It should pin Indonesian to "in" whatever the running Java version reports, zh-TW and zh-Hant-HK to "tw", and zh-CN, bare "zh" and above all zh-Hans-HK to "zh". That last one guards the order of script and region. One pass-through case such as "ko" completes it, and checking that "in" and "tw" are still keys of supportedLanguages would catch a later rename.

@@ -5,6 +5,8 @@
  * it through the map, falling back first to the device language and then to the first map entry.
  * The picker list uses the same codes as the map keys and adds a "default" entry first, which
  * sends resolution back to the device language.
+ * The map keys are the app's own codes and not always what a device reports as its language, so
+ * the device locale is first translated to such a code by getDeviceLanguageCode.
  */
 package com.cylenia.vpn.utils;
 
@@ -34,14 +36,16 @@
         supportedLanguages.put("ru", "ru-RU");
         supportedLanguages.put("es", "es-ES");
         supportedLanguages.put("ar", "ar-AR");
-        // The key "in" maps to "id-ID", and the picker list also uses "in", so the map and the
-        // list must change together.
+        // The key "in" maps to "id-ID". The picker list and getDeviceLanguageCode also use "in",
+        // so all three must change together.
         supportedLanguages.put("in", "id-ID");
         supportedLanguages.put("hi", "hi");
         supportedLanguages.put("de", "de");
         supportedLanguages.put("it", "it");
         supportedLanguages.put("pt", "pt");
         supportedLanguages.put("tr", "tr");
+        // Traditional Chinese. A device set to it reports the language "zh", which is the key for
+        // "zh-CN", so getDeviceLanguageCode selects "tw" by the script or region of the locale.
         supportedLanguages.put("tw", "tw");
         supportedLanguages.put("ro", "ro");
         supportedLanguages.put("lt", "lt");
@@ -54,10 +58,10 @@
 
     public static String getSelectedLanguageTag() {
         String code = Preferences.getString("selected_language");
-        // A stored value of "default" in any case, or an empty string, means the device locale's
-        // language code is used. Any other value is lower-cased, so "DE" matches the "de" key.
+        // A stored value of "default" in any case, or an empty string, means the code that fits
+        // the device locale is used. Any other value is lower-cased, so "DE" matches the "de" key.
         if (code.equalsIgnoreCase("default") || code.isEmpty()) {
-            code = Locale.getDefault().getLanguage();
+            code = getDeviceLanguageCode(Locale.getDefault());
         } else {
             code = code.toLowerCase();
         }
@@ -68,6 +72,37 @@
         // "ko" with no saved choice resolves to "en-US".
         String defaultCode = (String) supportedLanguages.keySet().toArray(new String[supportedLanguages.size()])[0];
         return (String) supportedLanguages.get(defaultCode);
+    }
+
+    /**
+     * Translates a device locale to the code the app uses for that language. The result is not
+     * always a supportedLanguages key: "ko" is returned as it is, and getSelectedLanguageTag then
+     * falls back to the first entry, "en".
+     */
+    static String getDeviceLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // "id" is the current code for Indonesian and "in" the old one. The platform version
+        // decides which of them getLanguage returns.
+        if (language.equals("id")) {
+            return "in";
+        }
+        if (language.equals("zh") && isTraditionalChinese(locale)) {
+            return "tw";
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides alone, so "zh-Hans-HK" is Simplified. The region only counts without a script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     public static ArrayList getLanguageList(FragmentActivity fragmentActivity) {
